Before the first order is cleared, the shared current-order state is not the same "no order" state that it holds after a clear. `companyId` and `orderState` start at 0, but clearing sets them to -1. So any screen that reads the order right after app start sees company 0, which may be a real company, instead of "none". The state at startup should equal the cleared state in every field. The defaults should live in one place, so that fields added later cannot drift again.

The class keeps the current order in public static fields. Almost every field gets its starting value in two places: once in its declaration, and again in clear(), which callers run between orders. For most fields the two agree: null for the addresses and map points, "" for the strings, 0 for paymentMethod, RsOrderId and rsoSlots, and false for the flags. Two fields do not agree. `companyId` and `orderState` have no initializer, so the JVM gives them 0, while clear() sets both to -1. The comment above them even records this: they are 0 "until clear() first runs".

That makes two different "no order" states, and which one a caller sees depends on whether anything has called clear() yet in this process. Here is a concrete case. The app starts, no order has been parsed, and some code reads `CurrentOrder.companyId`. Today it gets 0. After one order has come and gone, the same read gets -1. If lookups by id treat 0 as an ordinary id, which is probably the case for the company lookup used when an order is parsed, then the fresh-start value can point at a real company rather than at nothing. A check such as `companyId == -1` or `companyId < 0`, meant to mean "no company chosen", also fails on a fresh start and succeeds only after a clear. `orderState` has the same split. The `orderState >= 6` check used by the order info layout happens to give the same answer for 0 and -1, but any comparison against -1 would not.

The cause is not one wrong number. It is that the defaults are written out twice and the two lists are maintained by hand. The quickest fix is to give the two ints `= -1` in their declarations. That fixes today's mismatch but keeps both lists. The next field someone adds, or the next default someone changes, can split them again, and nothing would notice.

So I want the empty-order values written in exactly one place. The assignments in clear() already form a complete list: every field declared in the class is assigned there. I move that block into a private static reset() method. clear() keeps its log line and then calls reset(). The field declarations lose their initializers, and a static initializer calls reset() when the class loads. From then on, the value a field has before any order and the value it has after clear() come from the same line of code.

The code suggests an alternative: call clear() itself from the static initializer. I avoid it because clear() logs "clear()" with the class name. Logging that at class-load time would put a misleading clear into the log before any order exists, and it would make class initialisation depend on the log helper. Splitting out reset() keeps the log line meaning what it means today, namely that a caller asked for a clear.

Dropping the initializers is safe because of how Java initialises classes. The fields first hold the JVM defaults (null, 0, false), and then the static initializer runs before any other class can read them. No caller can observe the raw defaults. The one exception would be a static-initialisation cycle that reaches into this class while it is still being initialised, which is probably not the case here. The strings are the one place where this matters: without reset() they would be null rather than "". The static block guarantees they are "" by the time anyone calls `company.toUpperCase()`, as the order info screen does. I place the static block after all the declarations and before clear(), so the reader meets the fields, then the fact that they are reset on load, and then the methods.

The comment on `companyId` is now false, because it describes a 0 that no longer exists. I rewrite it to say that both ints hold -1 while no order is held, and that this value comes from reset(), which runs at load and on every clear(). I also note at reset() that the declarations deliberately have no initializers and that this method is the single list of defaults. A later maintainer should add a field's default there and not on the declaration. The other field comments (location from, order time format, card for pay) stay as they are.

Callers are unaffected apart from the intended change. CommandParser calls clear() and then assigns fields, and it gets exactly what it gets today, because reset() performs the same assignments in the same order. OrderConfirmationActivity reads `clientCard` and `rsoSlots` and writes other fields. Those values were "" and 0 before and still are. All names and types stay public and unchanged, and clear() keeps its signature and log output. The only observable difference is that `companyId` and `orderState` read -1 instead of 0 before the first clear.

getOrderTime() is untouched and behaves as before on a fresh start. `time` was "" at load and still is, so parsing fails, the error is logged and "" is returned, just as today. With a value such as "2024-03-01 14:05:37" it still gives "2024-03-01 14:05".

One edge case deserves thought: someone might later give a field an initializer again. The field would still end up with reset()'s value, because the static block runs after the declarations' initializers, which come earlier in the text. So a stray initializer cannot reintroduce a split, though it would be misleading. The comment on reset() covers that.

A test should load the class and, before calling anything, assert that `companyId` and `orderState` are -1, that `company`, `motto`, `state`, `car`, `carNum`, `carType`, `notes`, `time` and `clientCard` are "", that the address and location fields are null, that `paymentMethod`, `RsOrderId` and `rsoSlots` are 0, and that both flags are false. It should then set every field to something else, call clear(), and assert the same values again. That pins the fresh state and the cleared state to each other rather than to a hand-written list that could drift in the test too. Run in a fresh process, the first half of that test fails against the present code on the two ints.

@@ -17,49 +17,64 @@
 public class CurrentOrder {
 	
 	// location from
-	public static Addr addressFrom = null;
+	public static Addr addressFrom;
 	
 	// location to
-	public static Addr addressTo = null;	
+	public static Addr addressTo;	
 	
 	// location for "show on map" by selecting "Manual" on choose address
-	public static LatLng manualLocation = null;
-	public static LatLng manualDestination = null;
+	public static LatLng manualLocation;
+	public static LatLng manualDestination;
 
 	/**
-	 * No initializer, so 0 until clear() first runs; clear() then sets -1 for this and orderState.
+	 * -1 for this and orderState while no order is held; the value comes from reset(), which runs
+	 * when the class loads and on every clear().
 	 */
 	public static int companyId;
 	public static int orderState;
 
 	// some info for UI
-	public static String company = "";
-	public static String motto = "";
+	public static String company;
+	public static String motto;
 	
 	// state description 
-	public static String state = "";
+	public static String state;
 	
-	public static String car = "";
-	public static String carNum = "";
-	public static String carType = "";
+	public static String car;
+	public static String carNum;
+	public static String carType;
 	
-	public static String notes = "";
+	public static String notes;
 	
 	// order time, "yyyy-MM-dd HH:mm:ss"
-	public static String time = "";
+	public static String time;
 
-	public static String clientCard = ""; // card for pay
-	public static int paymentMethod = 0;
+	public static String clientCard; // card for pay
+	public static int paymentMethod;
 
-	public static boolean isDiscountUsed = false;
+	public static boolean isDiscountUsed;
 
-	public static boolean isRso = false;
-	public static int RsOrderId = 0;
-	public static int rsoSlots = 0;
+	public static boolean isRso;
+	public static int RsOrderId;
+	public static int rsoSlots;
+
+	// every field starts out with the same values that clear() gives it
+	static {
+		reset();
+	}
 
 	public static void clear() {
 
 		Log.d(CurrentOrder.class.getSimpleName(), "clear()");
+
+		reset();
+	}
+
+	/**
+	 * Puts every field back to its empty-order value. The field declarations carry no initializers
+	 * so that this is the only list of defaults; add a new field's default here, not on the field.
+	 */
+	private static void reset() {
 
 		addressFrom = null;
 		addressTo = null;
